PointQueue keeps everything it is given for the whole session. While uploads keep failing, PointManager returns each failed batch to the head, so pending points can pile up without limit. The record of seen nids also grows by one entry for every point passed to add, repeats included. It is read and written outside the lock, so concurrent adds can corrupt it or let the same view point through twice. The queue and the nid history should both have a fixed size limit, dropping the oldest entries first. The duplicate check should be reliable under concurrent use.

The queue sits between PointSender, which calls add for every captured point, and PointManager, which takes batches with getAllPoint and, when an upload fails, puts the batch back with addAll(listPoints, true). It also calls clear. Nothing in this class limits how much it holds. mArrayQueue only shrinks through getAllPoint and clear. If the device is offline for a long stretch, every failed batch goes back to the head and new points keep arriving at the tail, so the list grows for as long as the app runs.

mHaveAddPoint has the same problem in a worse form. add appends point.getNid() for every point, view or not, and appends again for a repeated nid. Only clear ever empties it. It is an ArrayList, so the contains check for each view point scans the whole history, and that cost grows with the length of the session.

The nid work also happens before the lock is taken. The isTypeView check, the contains call and mHaveAddPoint.add all run unguarded. The lock is taken only around mArrayQueue.add. If two threads call add at once, they both modify an ArrayList without synchronisation, which can lose entries or throw. Two view points with the same nid can both pass contains before either records its nid, so the dedupe the class promises can fail in exactly the concurrent case.

I want the whole add to run under mReentranLock: the duplicate check, recording the nid, appending the point and trimming. The alternative the code hints at is a second lock or a synchronized collection for the nid history. But the check and the append have to be atomic together, or the race stays. One lock that is already there is the simplest correct choice. If mReentranLock is null, add now returns at once. That only happens after clear has succeeded with tryLock, and clear also nulls both lists, so today's add stores nothing in that state either. Nothing a caller sees changes there.

For the history I switch from List<String> to a LinkedHashSet<String>. A set makes contains constant time. Insertion order gives me an oldest end to evict from. A small private helper, rememberNid, removes the nid and adds it back, which moves a repeated nid to the newest end. It then drops entries through the iterator from the oldest end while the size exceeds MAX_REMEMBERED_NID, which I set to 2000. Repeats no longer take extra entries. The field is private, and the only readers of it are in this class, so changing its type is safe. The new imports are Iterator, LinkedHashSet and Set.

Capping the history does change what happens to very old nids, and the task asks for that on purpose. Today, if 2001 distinct click nids pass through add and then a view point arrives with the first of those nids, it is dropped, because the list still holds that nid. Under the new lines, the first nid has been evicted once the 2001st is recorded, so the view point is queued. Within the last 2000 distinct nids the behaviour is unchanged. Two view points with nid "7" still queue only the first. A click point with nid "7" after a view with nid "7" is still queued, because only view points are checked. A view point that is dropped as a duplicate does not refresh its nid's position, which matches today, where the early return skips recording.

For the pending queue, a second helper, trimQueue, compares mArrayQueue.size() with MAX_QUEUE_SIZE, set to 1000. If there is overflow, it clears that many entries from index 0 through subList(0, overflow).clear(). That is one shift of the backing array instead of repeated remove(0). Index 0 is the oldest end, because getAllPoint takes from there. So dropping from the head discards the points that have waited longest, and the newest captured behaviour survives.

add calls trimQueue after each append. With 1000 points waiting, one more add makes 1001, and the point at index 0 is discarded, leaving 1000 with the new point at the tail. Below the limit trimQueue does nothing, so normal use is unaffected.

addAll calls trimQueue after either branch of its insert, still inside the lock and the existing size check. The head case needs some thought. Suppose getAllPoint took 100 points, leaving 850, and another 100 arrived during the failed upload, giving 950. Putting the batch back at the head makes 1050, and the 50 oldest points of the returned batch are dropped. I considered trimming from the tail for the head case instead. That would throw away fresh points to keep stale ones that have already failed once, and it would make the order of discard depend on which call caused the overflow. One rule, always dropping from the head, is easier to reason about. With addHead false, the appended list sits at the tail, and the head is trimmed in the same way.

The comments have to follow. The file header says a view point whose nid was seen before is dropped; it becomes "seen recently", and the header states the cap on waiting points and that all three mutating calls work under the lock. The mHaveAddPoint comment no longer says repeats are recorded or that it only ever grows; it states the bound and that eviction can let a view nid be queued again. The addAll comment gains a sentence on dropping from the head when the cap is exceeded. The example there, [c] plus [a, b] giving [a, b, c], stays true. The comment in add about waiting for the lock stays, extended to say the nid check now happens under it. The getAllPoint and clear comments stay true as written. clear still nulls both collections, and get still returns the same instance.

The callers see no API change. add(point), addAll(list, true), getAllPoint() and clear() keep their signatures and meanings. getAllPoint is untouched and still hands out at most 100 points per call, oldest first. The one caller-visible difference is that points beyond the limits are now discarded instead of kept forever.

Tests should pin down a few things. Adding 1001 distinct click points leaves 1000, and the first getAllPoint batch starts with the second point added. With 950 queued, returning a 100-point batch at the head leaves 1000, and the first 50 of that batch are gone. Two view points with the same nid queue once. A view nid evicted after 2000 newer distinct nids is accepted again. A concurrent test where many threads add view points sharing a few nids should end with exactly one queued point per nid and no exception.

@@ -1,13 +1,17 @@
 /*
  * Holds captured points in memory between capture and upload. add appends one point and drops a
- * view point whose nid was seen before. addAll lets PointManager put a failed batch back at the
- * head. getAllPoint hands out the oldest points in batches of up to 100. add, addAll and
- * getAllPoint change mArrayQueue under mReentranLock. clear empties and nulls the lists.
+ * view point whose nid was seen recently. addAll lets PointManager put a failed batch back at the
+ * head. getAllPoint hands out the oldest points in batches of up to 100. At most MAX_QUEUE_SIZE
+ * points wait at once; beyond that the oldest are dropped. add, addAll and getAllPoint do all
+ * their work under mReentranLock. clear empties and nulls the lists.
  */
 package ph.com.ixsazo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,14 +21,25 @@
     private static PointQueue sQueue;
     private static final String TAG = PointQueue.class.getSimpleName();
     /**
+     * Upper bound on points waiting in mArrayQueue. When add or addAll goes past it, the oldest
+     * points at the head are dropped so memory stays bounded while uploads keep failing.
+     */
+    private static final int MAX_QUEUE_SIZE = 1000;
+    /**
+     * Upper bound on nids kept in mHaveAddPoint. Past it the nid seen least recently is forgotten,
+     * so a view point with that nid is queued again.
+     */
+    private static final int MAX_REMEMBERED_NID = 2000;
+    /**
      * First-in, first-out list of points waiting to be taken by getAllPoint.
      */
     private List<Point> mArrayQueue = new ArrayList<>();
     /**
-     * Records the nid of every point passed to add, including non-view points and repeats. It is
-     * checked only for view points and emptied only by clear.
+     * Records the nid of every point passed to add, including non-view points, oldest seen first.
+     * It is checked only for view points, holds at most MAX_REMEMBERED_NID nids and is emptied by
+     * clear.
      */
-    private List<String> mHaveAddPoint = new ArrayList<>();
+    private Set<String> mHaveAddPoint = new LinkedHashSet<>();
     private ReentrantLock mReentranLock = new ReentrantLock();
 
     private PointQueue(){
@@ -47,32 +62,31 @@
     public void add(Point point){
         // For example, two view points with nid "7": the second is dropped, while a click point
         // with nid "7" is still queued.
-        if (point.isTypeView()){
-            if (mHaveAddPoint!=null && mHaveAddPoint.contains(point.getNid())){
+        // lock waits: if the lock is held, for example during getAllPoint, this point
+        // is queued once the lock is released. The nid check runs under the same lock, so two
+        // threads cannot both queue the same view point.
+        if (mReentranLock==null){
+            return;
+        }
+        mReentranLock.lock();
+        try{
+            if (point.isTypeView() && mHaveAddPoint!=null && mHaveAddPoint.contains(point.getNid())){
                 return;
             }
-        }
-        if (mHaveAddPoint!=null){
-            mHaveAddPoint.add(point.getNid());
-        }
-
-        // lock waits: if the lock is held, for example during getAllPoint, this point
-        // is queued once the lock is released.
-        if (mReentranLock!=null){
-            mReentranLock.lock();
-            try{
-                if (mArrayQueue!=null){
-                    mArrayQueue.add(point);
-                }
-            }finally {
-                mReentranLock.unlock();
+            rememberNid(point.getNid());
+            if (mArrayQueue!=null){
+                mArrayQueue.add(point);
+                trimQueue();
             }
+        }finally {
+            mReentranLock.unlock();
         }
     }
 
     /**
      * A null or empty list is ignored. With addHead true, a queue [c] and list [a, b] becomes [a,
-     * b, c].
+     * b, c]. If the queue then holds more than MAX_QUEUE_SIZE points, the oldest at the head are
+     * dropped, which with addHead true means the returned batch goes first.
      */
     public void addAll(List<Point> list,boolean addHead){
         if (mReentranLock!=null){
@@ -84,13 +98,44 @@
                     }else {
                         mArrayQueue.addAll(list);
                     }
-
+                    trimQueue();
                 }
             }finally {
                 mReentranLock.unlock();
             }
         }
 
+    }
+
+    /**
+     * Must be called with mReentranLock held. Moves nid to the newest end and forgets the oldest
+     * nids once more than MAX_REMEMBERED_NID are kept.
+     */
+    private void rememberNid(String nid){
+        if (mHaveAddPoint==null){
+            return;
+        }
+        mHaveAddPoint.remove(nid);
+        mHaveAddPoint.add(nid);
+        Iterator<String> iterator = mHaveAddPoint.iterator();
+        while (mHaveAddPoint.size()>MAX_REMEMBERED_NID && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Must be called with mReentranLock held. Drops the oldest points at the head until no more
+     * than MAX_QUEUE_SIZE are waiting.
+     */
+    private void trimQueue(){
+        if (mArrayQueue==null){
+            return;
+        }
+        int overflow = mArrayQueue.size()-MAX_QUEUE_SIZE;
+        if (overflow>0){
+            mArrayQueue.subList(0, overflow).clear();
+        }
     }
 
     /**
